The Bluetooth-enable path is tested less strictly than the permission path. Permission results are checked to reach only the handler for their own request code. Enable results are only ever fed under `REQUEST_ENABLE_BT`, so nothing would catch client or server reacting to an activity result meant for someone else. In the same way, nothing shows that permission handlers ignore a result carrying the enable code.

I want tests that feed each kind of result under a foreign request code. They should show that no callback fires and that the waiting callback still gets its own later answer.

The test class launches the Unity activities and then drives two kinds of results through `UnityPlayerActivity`: permission results and activity results.

The permission test is careful. It sends a result under `REQUEST_LOCATION_BT` while the camera request from MiscUtils is outstanding. It then checks that `Misc.OnPermission` stays at one entry and that the kept camera callback later receives the grant. That is exactly the "each result reaches only the handlers for its request code" promise made in the header comment.

The enable test does not have that second half. It starts client and server with the adapter off and checks that an enable intent went out. Every result it then feeds carries `BKBluetoothLEUtils.REQUEST_ENABLE_BT`. Suppose the client or server forwarding ignored the request code and acted only on the result code. Then every assertion there would still pass: an OK result under the right code gives `[5]`, and a cancelled one appends `3`. The header claim holds for permissions but is untested for enable results.

The reverse direction is not covered either. No permission result is ever sent under the enable code. A Bluetooth permission handler that treated any code as "its" result would go unnoticed.

I want to close both directions with cases that mirror the existing permission test, rather than invent new behaviour. The useful pattern is the one already used there. First feed a result under a code that belongs elsewhere and assert that the callback stays silent. Then feed the proper answer and assert that the callback fires exactly once. The second step matters as much as the first. It shows the foreign result was not quietly consumed and the pending callback was kept rather than cleared.

For enable results, the new test launches the activity and starts both managers with the adapter off, as the existing test does. It then switches the adapter on and feeds `onActivityResult` under `REQUEST_LOCATION_BT` and under `MiscUtils.REQUEST_PERMISSIONS`, both with `RESULT_OK`. After that, `Client.OnStart` and `Server.OnStart` must both read `[]`. A cancelled result under the location code must also leave them at `[]`, because a handler that ignored codes would read it as a refusal and send `3`. Finally the proper `REQUEST_ENABLE_BT` OK result must give `[5]` to each.

As an example, take a handler that checks only the result code. Under the current lines nothing exercises it, and the existing test reports `[5]` then `[5, 3]`. Under the new case, the foreign OK results would already give `5`, so the first `[]` assertion would fail and the test fails as it should.

The existing enable test also gets one extra step. Right after both managers report `[5]`, it feeds a cancelled result under the location code and asserts that both still read `[5]`. This pins down that a running manager, not only one waiting on its first result, ignores foreign codes. The later `[5, 3]` assertions are untouched, because that foreign result adds nothing when the code is respected.

For permission results, a second new test follows the opening of the existing one. It launches, calls `UnityApp.bluetoothOn`, denies coarse location and starts a scan, so a location request is pending under `REQUEST_LOCATION_BT`. It then sends `onRequestPermissionsResult` under `REQUEST_ENABLE_BT` with a denial and expects `Ble.OnRefused` to read `[]`. Next, `UnityApp.answerPermissions` under the location code must produce `[false]`.

The test then repeats the pattern on the MiscUtils side. A camera request must be recorded under `MiscUtils.REQUEST_PERMISSIONS`, which is the same assertion the existing test makes. A grant under the enable code must leave `Misc.OnPermission` at `[]`. The real answer must give `[true]`, while the Bluetooth count stays at one.

I send the foreign permission result directly through `activity.onRequestPermissionsResult` and send the proper answers through `UnityApp.answerPermissions`, because that is how the existing test separates the two. The direct call stands for a stray result, and the helper resolves the request that is actually outstanding. Keeping the same split means the one-request-at-a-time behaviour the existing test relies on applies unchanged here.

The enable setup, that is, adapter off, callbacks set, both managers started and the enable intent checked, is now needed in two tests. I move it into a private static helper that takes the activity, and I keep the original comments on why the adapter is off and why only the next started-for-result intent is inspected. The helper calls `UnityApp.bluetoothOn` before switching the adapter off, in the same order as today, so the existing test's setup behaves exactly as before. I considered passing a generic `Activity`. However, the tests call `onActivityResult` on `UnityPlayerActivity` directly, and launch gives that type, so I keep the helper typed the same way.

One assumption needs care. The new assertions compare `unity.sent(...)` against `"[]"` for a target that never received anything. The existing tests call `size()` and `toString()` on its result, so it is probably a list that starts empty for an unknown target. I should still check the rule to confirm it never returns null there. If it did, `assertEquals(0, ...size())` would fail the same way, so the string form stays consistent with the file's style.

The foreign codes I use are `REQUEST_LOCATION_BT` and `MiscUtils.REQUEST_PERMISSIONS`. Both are already referenced, and the comment puts the latter at 3039. They are presumably distinct from `REQUEST_ENABLE_BT`, otherwise the existing permission test could not tell its handlers apart. No new imports are needed, and no check in the file is dropped or loosened. The header comment changes only so that it no longer says there are exactly two further tests, and so that it mentions the foreign-code cases.

@@ -1,9 +1,10 @@
 /*
  * Launches both Unity activities and checks what they hand on: the Unity view as content, the main
  * expansion file as package code path, pause and resume reaching Unity, and Bluetooth state
- * receivers that last only while the activity does. Two further tests feed permission and
- * Bluetooth-enable results through the activity. Using the UnityMessages rule, they check that
- * each result reaches only the handlers for its request code.
+ * receivers that last only while the activity does. The remaining tests feed permission and
+ * Bluetooth-enable results through the activity, including results under a request code that
+ * belongs to another handler. Using the UnityMessages rule, they check that each result reaches
+ * only the handlers for its request code, and that a waiting callback survives a foreign result.
  */
 package com.eltelor.FurbyWorldAPPSTORE;
 
@@ -146,8 +147,95 @@
     }
 
     @Test
+    public void aPermissionResultUnderTheEnableCodeReachesNoPermissionHandler() {
+        UnityPlayerActivity activity = UnityApp.launch().get();
+        UnityApp.bluetoothOn();
+        // Location is denied after bluetoothOn granted it, so scanning has to ask at runtime.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION};
+        String[] camera = {Manifest.permission.CAMERA};
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+
+        com.obsazo.Bluetooth.LowEnergy.Client.AndroidBridge.StartScanning("LOW_POWER", "Ble", "OnRefused");
+        // The enable code belongs to activity results, so a permission result under it is not the
+        // scan's and must not be read as a refusal.
+        activity.onRequestPermissionsResult(BKBluetoothLEUtils.REQUEST_ENABLE_BT, location, denied);
+        assertEquals("[]", unity.sent("Ble", "OnRefused").toString());
+        // The scan kept its callback, so its own answer still arrives, once.
+        UnityApp.answerPermissions(activity, BKBluetoothLEUtils.REQUEST_LOCATION_BT, location, denied);
+        assertEquals("[false]", unity.sent("Ble", "OnRefused").toString());
+
+        com.obsazo.Utils.AndroidBridge.RequestPermission(Manifest.permission.CAMERA, "Misc", "OnPermission");
+        assertEquals(MiscUtils.REQUEST_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A grant under the enable code reaches neither MiscUtils nor the Bluetooth handler.
+        activity.onRequestPermissionsResult(BKBluetoothLEUtils.REQUEST_ENABLE_BT, camera, granted);
+        assertEquals("[]", unity.sent("Misc", "OnPermission").toString());
+        assertEquals(1, unity.sent("Ble", "OnRefused").size());
+
+        // The kept camera callback receives the real grant, and the Bluetooth handler stays silent.
+        UnityApp.answerPermissions(activity, MiscUtils.REQUEST_PERMISSIONS, camera, granted);
+        assertEquals("[true]", unity.sent("Misc", "OnPermission").toString());
+        assertEquals(1, unity.sent("Ble", "OnRefused").size());
+    }
+
+    @Test
     public void anEnableResultReachesTheRunningClientAndServer() {
         UnityPlayerActivity activity = UnityApp.launch().get();
+        startBothManagersWithBluetoothOff(activity);
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // One result under REQUEST_ENABLE_BT must reach both client and server, and each sends 5
+        // now that the adapter is on.
+        activity.onActivityResult(BKBluetoothLEUtils.REQUEST_ENABLE_BT, Activity.RESULT_OK, null);
+        assertEquals("[5]", unity.sent("Client", "OnStart").toString());
+        assertEquals("[5]", unity.sent("Server", "OnStart").toString());
+        // A cancelled result under the location code, arriving after the managers have started,
+        // is not theirs and must not be read as a refusal.
+        activity.onActivityResult(BKBluetoothLEUtils.REQUEST_LOCATION_BT, Activity.RESULT_CANCELED, null);
+        assertEquals("[5]", unity.sent("Client", "OnStart").toString());
+        assertEquals("[5]", unity.sent("Server", "OnStart").toString());
+        // The server is as after a start with Bluetooth on: it advertises.
+        com.obsazo.Bluetooth.LowEnergy.Server.AndroidBridge.SetDidStartAdvertisingCallback("Server", "OnAdvertise");
+        com.obsazo.Bluetooth.LowEnergy.Server.AndroidBridge.StartAdvertisement("Pad", "LOW_LATENCY", "Server", "OnRefused");
+        // The advertising callback arrives only after the main looper runs its queued work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1]", unity.sent("Server", "OnAdvertise").toString());
+
+        // A cancelled enable result sends 3 to both, appended after the earlier 5.
+        activity.onActivityResult(BKBluetoothLEUtils.REQUEST_ENABLE_BT, Activity.RESULT_CANCELED, null);
+        assertEquals("[5, 3]", unity.sent("Client", "OnStart").toString());
+        assertEquals("[5, 3]", unity.sent("Server", "OnStart").toString());
+    }
+
+    @Test
+    public void anEnableResultUnderAnotherRequestCodeReachesNeitherClientNorServer() {
+        UnityPlayerActivity activity = UnityApp.launch().get();
+        startBothManagersWithBluetoothOff(activity);
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // The location and permission codes belong to other handlers, so an OK result under either
+        // must not start the managers, even with the adapter now on.
+        activity.onActivityResult(BKBluetoothLEUtils.REQUEST_LOCATION_BT, Activity.RESULT_OK, null);
+        activity.onActivityResult(MiscUtils.REQUEST_PERMISSIONS, Activity.RESULT_OK, null);
+        assertEquals("[]", unity.sent("Client", "OnStart").toString());
+        assertEquals("[]", unity.sent("Server", "OnStart").toString());
+        // Nor may a cancelled result under a foreign code be read as a refusal.
+        activity.onActivityResult(BKBluetoothLEUtils.REQUEST_LOCATION_BT, Activity.RESULT_CANCELED, null);
+        assertEquals("[]", unity.sent("Client", "OnStart").toString());
+        assertEquals("[]", unity.sent("Server", "OnStart").toString());
+
+        // Both still wait for their own result, which sends 5 to each exactly once.
+        activity.onActivityResult(BKBluetoothLEUtils.REQUEST_ENABLE_BT, Activity.RESULT_OK, null);
+        assertEquals("[5]", unity.sent("Client", "OnStart").toString());
+        assertEquals("[5]", unity.sent("Server", "OnStart").toString());
+    }
+
+    /**
+     * Starts client and server with the adapter off, each with its OnStart callback set, and
+     * checks that the activity was asked to enable Bluetooth. The adapter is left off.
+     */
+    private static void startBothManagersWithBluetoothOff(UnityPlayerActivity activity) {
         UnityApp.bluetoothOn();
         // The adapter is off at start, so each manager asks for Bluetooth to be enabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -158,23 +246,5 @@
         // Only the next started-for-result intent is checked, and it must be the enable request.
         Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
-
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // One result under REQUEST_ENABLE_BT must reach both client and server, and each sends 5
-        // now that the adapter is on.
-        activity.onActivityResult(BKBluetoothLEUtils.REQUEST_ENABLE_BT, Activity.RESULT_OK, null);
-        assertEquals("[5]", unity.sent("Client", "OnStart").toString());
-        assertEquals("[5]", unity.sent("Server", "OnStart").toString());
-        // The server is as after a start with Bluetooth on: it advertises.
-        com.obsazo.Bluetooth.LowEnergy.Server.AndroidBridge.SetDidStartAdvertisingCallback("Server", "OnAdvertise");
-        com.obsazo.Bluetooth.LowEnergy.Server.AndroidBridge.StartAdvertisement("Pad", "LOW_LATENCY", "Server", "OnRefused");
-        // The advertising callback arrives only after the main looper runs its queued work.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[1]", unity.sent("Server", "OnAdvertise").toString());
-
-        // A cancelled enable result sends 3 to both, appended after the earlier 5.
-        activity.onActivityResult(BKBluetoothLEUtils.REQUEST_ENABLE_BT, Activity.RESULT_CANCELED, null);
-        assertEquals("[5, 3]", unity.sent("Client", "OnStart").toString());
-        assertEquals("[5, 3]", unity.sent("Server", "OnStart").toString());
     }
 }
